WebAuthn requests from the server can carry a timeout, and registration requests can also say whether a resident key is wanted (residentKey, or the older requireResidentKey). The models drop all three, so a client cannot pass the server's wishes on to the authenticator.

Carry the timeout on registration and authentication keys, and both resident key options on the authenticator selection. Let clients ask directly whether a resident key is required. Include the values in the JSON output when they are set, and the timeout in the authentication key's text form. Requests without usable values must still parse, and existing constructor calls must keep working.

The two PublicKey models are what a client gets to see of a WebAuthn request, because the parse functions pick named keys out of the request JSON and everything else is lost. For authentication, parse reads challenge, rpId, allowCredentials and userVerification from the assertion request, plus two credential lists from argumentsJson. For registration, the arguments end with authenticatorSelection, attestation, attachment and contextFieldName. Neither of them reads timeout, although WebAuthn defines it as an option for both kinds of request.

AuthenticatorSelection has the same gap. It holds authenticatorAttachment and userVerification only, whereas the WebAuthn dictionary of that name also has residentKey and requireResidentKey. A server that wants a discoverable credential says so with these options, and a client working from the model has no way to notice. It could then create a credential that does not fit what the server asked for, and nothing would fail at the point where the information is lost.

Take an authenticatorSelection of {"residentKey":"required","userVerification":"preferred"}. Today the result has authenticatorAttachment "platform", from the existing fallback, and userVerification "preferred", and the word "required" is gone. With the new fields the first two values are the same, residentKey is "required" and requireResidentKey is null. The new residentKeyRequired property returns true.

I want that property because the two options overlap. residentKey came later and has three defined values, while requireResidentKey is the older boolean. If I exposed only the raw values, each client would have to work out the precedence alone. So "required" gives true, "preferred" and "discouraged" give false, and anything else, including null, falls back to requireResidentKey == true. An unknown string is treated as though residentKey were absent, which is also how WebAuthn describes it.

The precedence matters when a server sends both. With residentKey "discouraged" and requireResidentKey true, the property returns false, because the newer option wins. With only requireResidentKey true it returns true, and with neither it returns false. I keep the raw strings and booleans on the model as well, since a client may want to treat "preferred" differently from "discouraged", and a single boolean cannot express that.

How strictly to read the new values is the main decision. Required keys in these parsers use getString and throw JSONException when they are missing. Copying that for the new options would be wrong, because a request with an odd timeout parses today, since nobody looks at it. If it started to throw, a login that works now would break over a value that is only a hint. All three options are therefore read leniently, and an unusable value becomes null.

For timeout I use optLong, which returns 0 when the key is absent, null or not convertible to a number, and then takeIf { it > 0 }. A request with "timeout":60000 gives 60000, one without the key gives null, and so do "timeout":0 and "timeout":-1. A timeout of zero or less cannot be applied sensibly, so a client is better off using its own default. optLong also converts a numeric string such as "60000", which is harmless here.

For the resident key options I use opt with a safe cast, to String for residentKey and to Boolean for requireResidentKey. An absent key and an explicit JSON null both end up as null, because JSONObject.NULL is neither a String nor a Boolean. The file's stringOpt helper, which already reads authenticatorAttachment, would also be possible for residentKey. I would first have to check how it treats a value of another type, though, and the cast makes the outcome plain on the spot.

Compatibility of the constructors needs some care. AuthenticatorSelection and the authentication PublicKey are data classes with public constructors, so the new parameters go last and default to null. Kotlin calls with the present arguments still compile, and destructuring keeps its positions. I also mark both constructors with @JvmOverloads, so that the present argument lists remain available to Java code, which cannot use Kotlin default values. The registration PublicKey is built by parse, so its timeout needs no default.

The parse signatures stay as they are. ParseClientOperationAction calls WebAuthnAuthentication.parse, and it needs no change because the timeout sits in the request options that parse already receives. Equality of the two data classes does take the new values into account, so two keys that differ only in timeout are no longer interchangeable on that ground. That seems right to me, since they describe different requests.

The JSON output should mirror the model, so each toJsonObject gets the new keys under their own names. Calling put with a null value in org.json removes the key, which means a model without these options produces the same keys as it does now. This matters because WebAuthnAuthenticationClientOperationStep and Action both nest the JSON of their action model in their own output. I leave out residentKeyRequired, because it is derived from two values that are already there.

The authentication PublicKey also has a handwritten toString, which exists so that the challenge is printed as bytes. A handwritten version does not pick up a new constructor property by itself, so timeout has to be appended there explicitly. For a key without a timeout, the text then ends with timeout=null. Unlike the JSON, this text changes for every key, but it is meant for people to read, and the generated toString of a data class prints null properties in the same way.

Some comments need to follow. The one in registration parse says that a wrong type throws JSONException, which would mislead a reader about timeout, so I state the exception there. The one in authentication parse lists what comes from the assertion request JSON, and timeout belongs in that list. I document the unit on both timeout properties, because a bare Long does not tell a client that it is counted in milliseconds.

Tests should pin a registration and an authentication request with a timeout of 60000, the same requests without one, and values of 0, -1 and a non-numeric string, all giving null without an exception. For the selection they should cover each defined residentKey value, an unknown one, the older boolean alone, and the conflicting pair. A check that toJsonObject has no timeout or resident key entries when the values are null protects the current output. A round trip through a Parcel is worth adding too, since the new properties are constructor properties and should travel with the rest.

@@ -179,7 +179,12 @@
             val authenticatorSelection: AuthenticatorSelection,
             val attestation: String,
             val attachment: Attachment,
-            val contextFieldName: String
+            val contextFieldName: String,
+            /**
+             * The time the server allows for the registration, in milliseconds. Null when the
+             * request has no usable timeout, in which case the client chooses its own.
+             */
+            val timeout: Long?
         ) : Parcelable, JsonObjectable {
 
             companion object {
@@ -188,7 +193,8 @@
                     // Reads the "rp" object twice and the "user" object three times; a missing
                     // required key or wrong type throws JSONException. userId and challenge are
                     // decoded from base64url into raw bytes. attachment and contextFieldName come
-                    // from the caller, not from the JSON.
+                    // from the caller, not from the JSON. timeout is only a hint and never throws:
+                    // an absent, non-numeric or non-positive value gives null.
                     return PublicKey(
                             relyingPartyId = json.getJSONObject("rp").getString("id"),
                             relyingPartyName = json.getJSONObject("rp").getString("name"),
@@ -201,7 +207,8 @@
                             authenticatorSelection = AuthenticatorSelection.parse(json.getJSONObject("authenticatorSelection")),
                             attestation = json.getString("attestation"),
                             attachment = attachment,
-                            contextFieldName = contextFieldName
+                            contextFieldName = contextFieldName,
+                            timeout = json.optLong("timeout").takeIf { it > 0 }
                     )
                 }
             }
@@ -223,6 +230,8 @@
                     .put("attestation", attestation)
                     .put("attachment", attachment.toJsonObject())
                     .put("contextFieldName", contextFieldName)
+                    // Left out of the JSON when null.
+                    .put("timeout", timeout)
             }
 
             @Parcelize
@@ -252,27 +261,57 @@
             }
 
             @Parcelize
-            data class AuthenticatorSelection(val authenticatorAttachment: String, val userVerification: String) : Parcelable, JsonObjectable
+            data class AuthenticatorSelection @JvmOverloads constructor(
+                val authenticatorAttachment: String,
+                val userVerification: String,
+                /**
+                 * The server's wish as sent, normally "required", "preferred" or "discouraged".
+                 * Null when the request does not state it.
+                 */
+                val residentKey: String? = null,
+                /**
+                 * The older boolean form of residentKey. Null when the request does not state it.
+                 */
+                val requireResidentKey: Boolean? = null
+            ) : Parcelable, JsonObjectable
             {
+                /**
+                 * Whether the authenticator must create a resident key. A known residentKey value
+                 * decides; when it is absent or unknown, requireResidentKey is used instead.
+                 */
+                val residentKeyRequired: Boolean
+                    get() = when (residentKey)
+                    {
+                        "required" -> true
+                        "preferred", "discouraged" -> false
+                        else -> requireResidentKey == true
+                    }
+
                 companion object
                 {
                     @Throws(JSONException::class)
                     internal fun parse(json: JSONObject): AuthenticatorSelection
                     {
                         // When stringOpt gives null, the attachment defaults to "platform";
-                        // userVerification has no default and must be present.
+                        // userVerification has no default and must be present. The resident key
+                        // options are optional: an absent value or one of another type gives null.
                         return AuthenticatorSelection(
                                 authenticatorAttachment = json.stringOpt("authenticatorAttachment") ?: "platform",
-                                userVerification = json.getString("userVerification")
+                                userVerification = json.getString("userVerification"),
+                                residentKey = json.opt("residentKey") as? String,
+                                requireResidentKey = json.opt("requireResidentKey") as? Boolean
                         )
                     }
                 }
 
                 override fun toJsonObject(): JSONObject
                 {
+                    // The resident key options are left out of the JSON when null.
                     return JSONObject()
                         .put("authenticatorAttachment", authenticatorAttachment)
                         .put("userVerification", userVerification)
+                        .put("residentKey", residentKey)
+                        .put("requireResidentKey", requireResidentKey)
                 }
 
                 override fun toString(): String
@@ -334,21 +373,27 @@
         }
 
         @Parcelize
-        data class PublicKey(
+        data class PublicKey @JvmOverloads constructor(
             val challenge: ByteArray,
             val relyingPartyId: String,
             val allowCredentials: List<Credential>,
             val userVerification: String,
             val platformCredentials: List<Credential>,
-            val crossPlatformCredentials: List<Credential>
+            val crossPlatformCredentials: List<Credential>,
+            /**
+             * The time the server allows for the authentication, in milliseconds. Null when the
+             * request has no usable timeout, in which case the client chooses its own.
+             */
+            val timeout: Long? = null
         ) :Parcelable, JsonObjectable {
 
             companion object {
                 @Throws(JSONException::class)
                 fun parse(assertionRequestJson: JSONObject, argumentsJson: JSONObject): PublicKey {
                     // The platform and cross-platform credential lists come from argumentsJson,
-                    // while challenge, rpId, allowCredentials and userVerification come from the
-                    // assertion request JSON.
+                    // while challenge, rpId, allowCredentials, userVerification and timeout come
+                    // from the assertion request JSON. timeout is only a hint and never throws:
+                    // an absent, non-numeric or non-positive value gives null.
                     val platformCredentials = argumentsJson.list("platformCredentials") { t -> Credential.parse(t) }
                     val crossPlatformCredentials = argumentsJson.list("crossPlatformCredentials") { t -> Credential.parse(t) }
                     return PublicKey(
@@ -357,7 +402,8 @@
                             allowCredentials = assertionRequestJson.list("allowCredentials") {t -> Credential.parse(t)},
                             userVerification = assertionRequestJson.getString("userVerification"),
                             platformCredentials = platformCredentials,
-                            crossPlatformCredentials = crossPlatformCredentials
+                            crossPlatformCredentials = crossPlatformCredentials,
+                            timeout = assertionRequestJson.optLong("timeout").takeIf { it > 0 }
                     )
                 }
             }
@@ -371,6 +417,8 @@
                     .put("userVerification", userVerification)
                     .put("platformCredentials", platformCredentials.toJsonArray())
                     .put("crossPlatformCredentials", crossPlatformCredentials.toJsonArray())
+                    // Left out of the JSON when null.
+                    .put("timeout", timeout)
 
             }
 
@@ -381,7 +429,8 @@
             override fun toString(): String {
                 return "PublicKey(challenge=${challenge.contentToString()}, relyingPartyId=$relyingPartyId, " +
                         "allowCredentials=$allowCredentials, userVerification=$userVerification, " +
-                        "platformCredentials=$platformCredentials, crossPlatformCredentials=$crossPlatformCredentials)"
+                        "platformCredentials=$platformCredentials, crossPlatformCredentials=$crossPlatformCredentials, " +
+                        "timeout=$timeout)"
             }
         }
 
